The title bar that every screen gets can show a right-hand text such as "Send" or "Save", but tapping it does nothing. A screen that wants it as an action button has to dig the view out of the shared layout and wire it up itself. There is also no way to stop a second tap while the first action is still running. The back arrow always closes the screen, so a screen cannot ask "discard changes?" first. The base screen should let subclasses react to taps on both title bar items and switch the right action off and on, without breaking screens that set their titles today.

Today the base screen inflates `base_activity_title` whenever `hasTitleBar()` is true. It keeps references to `titleText` and `titleRight` and hooks the back arrow straight to `finish()`. `setTitleBar(title, right)` fills both texts and hides the right one when it is empty. Nothing ever listens to `titleRight`. So the right text shows up and can look like a button, yet it has no behaviour. The back arrow's behaviour is fixed inside a lambda in `onCreate`, so no subclass can change it.

The cause is simply that the title bar was built as a display and never as a set of controls. Screens such as an image post screen or a keyboard settings screen are the obvious users of a right-hand action. They probably reach for `findViewById(R.id.base_title_right)` on their own, which spreads knowledge of the base layout's ids into subclasses. The base class should own that wiring.

I want two overridable hooks. `onTitleBackClick()` keeps `finish()` as its default, so nothing changes for screens that do not override it. `onTitleRightClick(View)` by default hands the tap to a listener that a screen passes along with its texts. So I add a three-argument `setTitleBar(title, right, onRightClick)`. The existing two-argument form delegates to it with a null listener. Every current call, such as `setTitleBar("我的键盘", "")`, keeps compiling and keeps showing exactly what it shows now. Storing the listener in a field gives a screen two options: pass a lambda inline, or override the hook when the action needs more context.

I considered letting the back arrow call `onBackPressed()` instead of a new hook. That looks tempting because `finish()` is already what a bare activity does on back. But `onBackPressed()` in AppCompatActivity also pops fragment back stacks and runs whatever a subclass has put there. That would quietly change what the arrow does on any screen that already overrides system back. A separate hook whose default is exactly the current `finish()` keeps today's behaviour word for word.

I also considered only exposing a getter for `titleRight` so screens can attach listeners themselves. That keeps the id knowledge out of subclasses, but it does nothing for the double-tap problem. It also leaves every screen to repeat the same visibility and enabled handling. So I add `setTitleRightEnabled(boolean)` as well. It enables or disables the text and dims it to half opacity while disabled, so the user sees the action is not available. A disabled view does not deliver clicks in Android, so the hook needs no extra check of its own. A screen can turn the action off when a post starts and back on in its error or success path.

Ordering matters for screens that already wire the right text themselves. The new `titleRight.setOnClickListener(this::onTitleRightClick)` runs inside the `hasTitleBar()` branch, before `ButterKnife.bind(this)`, `initViews()`, `initData()` and `initContent()`. Any listener a subclass attaches later, whether by ButterKnife `@OnClick` or by hand, simply replaces the base one. Those screens keep working unchanged. The back arrow's listener moves from `v -> finish()` to `v -> onTitleBackClick()`, and with the default hook the result is identical.

Here is one example. A screen calls `setTitleBar("Post", "Send", v -> submit())`. Today there is no such overload. The closest it can do is `setTitleBar("Post", "Send")`, which shows "Send" as visible, and a tap on it does nothing. With the new lines, "Send" is visible and a tap calls `onTitleRightClick`, which runs `submit()`. If `submit()` calls `setTitleRightEnabled(false)` first, the text drops to alpha 0.5 and further taps are ignored until it is enabled again. In a second example a screen calls `setTitleBar("Keyboard", "")`. Before and after, the right text is GONE. After, the stored listener is null as well, so even a later `setVisibility` by the subclass would not fire a stale action.

Edge cases: calling the two-argument `setTitleBar` after the three-argument one drops the earlier listener. I say so in its comment, so a screen that changes only its texts must pass the listener again or override the hook. `setTitleBar` does not touch the enabled state. A screen that disabled the right text keeps it disabled across a title change until it re-enables it, which matches the rest of the method only writing what it is given. Screens with `hasTitleBar()` returning false, such as the splash and image preview screens, never reach the new wiring. For them `titleRight` stays null, exactly as `setTitleBar` already assumes. I do not add guards there, because nothing about that situation changes. `setTitleRightEnabled` carries the same precondition and says so.

Beyond the methods themselves, the class comment now describes the back and right hooks. The comment on the two-argument `setTitleBar` mentions that it clears the listener. No import is needed, because `View` is already imported and `View.OnClickListener` lives there. No name that other files use is renamed or removed. `setTitleBar(String, String)`, `bindPresenter`, `showError` and the lifecycle hooks keep their signatures.

A test should pin down four behaviours. First, a tap on the back arrow finishes the screen when no override exists and does not when `onTitleBackClick` is overridden. Second, a tap on the right text runs the listener given to the three-argument `setTitleBar` and does nothing after the two-argument form has been called. Third, after `setTitleRightEnabled(false)` the view reports disabled with alpha 0.5 and a tap on it does not reach the listener. After `setTitleRightEnabled(true)` it does reach it again. Fourth, a subclass that attaches its own listener in `initViews` still receives the tap instead of the base hook.

@@ -19,12 +19,16 @@
  * Base of the screens. onCreate puts getLayoutId() under a title bar (unless hasTitleBar() says
  * no), binds the views, then calls initStatusBar, createPresenter, initViews, initData and
  * initContent in that order. Every presenter is detached when the screen is destroyed.
+ * <p>
+ * A tap on the title bar's back arrow calls onTitleBackClick(), which finishes the screen unless
+ * a subclass overrides it; a tap on the right-hand text calls onTitleRightClick().
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     protected BasePresenter presenter;
     private final List<BasePresenter> boundPresenters = new ArrayList<>();
     private TextView titleText;
     private TextView titleRight;
+    private View.OnClickListener titleRightListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,8 @@
             getLayoutInflater().inflate(getLayoutId(), findViewById(R.id.base_content));
             titleText = findViewById(R.id.base_title_text);
             titleRight = findViewById(R.id.base_title_right);
-            findViewById(R.id.base_title_back).setOnClickListener(v -> finish());
+            findViewById(R.id.base_title_back).setOnClickListener(v -> onTitleBackClick());
+            titleRight.setOnClickListener(this::onTitleRightClick);
         } else {
             setContentView(getLayoutId());
         }
@@ -67,11 +72,48 @@
     public void initContent() {
     }
 
-    /** Sets the title and the right-hand text of the title bar; an empty right text hides it. */
+    /** Called when the back arrow of the title bar is tapped; finishes the screen by default. */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Called when the right-hand text of the title bar is tapped. By default it hands the tap to
+     * the listener given to setTitleBar, if any.
+     */
+    protected void onTitleRightClick(View view) {
+        if (titleRightListener != null) {
+            titleRightListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the title and the right-hand text of the title bar; an empty right text hides it.
+     * Any listener given by an earlier call is dropped.
+     */
     protected void setTitleBar(String title, String right) {
+        setTitleBar(title, right, null);
+    }
+
+    /**
+     * Sets the title and the right-hand text of the title bar, and what a tap on the right text
+     * does; an empty right text hides it. A null listener leaves the tap to onTitleRightClick().
+     */
+    protected void setTitleBar(String title, String right, View.OnClickListener onRightClick) {
         titleText.setText(title);
         titleRight.setText(right);
         titleRight.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+        titleRightListener = onRightClick;
+    }
+
+    /**
+     * Enables or disables the right-hand text of the title bar, for example while the action it
+     * started is still running, so that further taps do nothing. A disabled text is dimmed.
+     * Only for screens with a title bar.
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        titleRight.setEnabled(enabled);
+        titleRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Ties a presenter made outside createPresenter to this screen, so it is detached with it. */
